Whether encoded output is indented is fixed by the codec's configuration. A caller who wants one pretty-printed dump, for a log line or a debug view, from an otherwise compact codec has to build a whole second codec, with its own object pool and module registry, just to flip that one switch. Encoding should let the caller choose plain or indented output for a single call. Existing calls that do not choose should keep using the configured setting and produce exactly the same strings as today, with the shared char buffer pool used the same way.

Today `encodeToString(ValueSerializer, Object)` does three things inline. It creates a `DatabaseCallback` output, takes a char array from `CharArrayPool.INSTANCE` under a lock (or makes a fresh 128-char array when the pool's `arrays` deque is empty), and then builds either an `IndentedWriter` or a plain `JsonWriter`. That last choice rests only on `this.config.prettyPrint`. The writer goes to a `StreamEncoder`, and `output.release()` runs in a `finally`. So the only way to get the other writer is a different `JsonConfig`, which means a different `JsonCodec`. Each codec allocates its own `ObjectPool(21)` in the constructor and carries a `ModuleRegistry` reference. Making a second codec to pretty-print one value is heavy, and it invites config drift between the two instances.

What I want is a three-argument `encodeToString` that takes the writer choice as a boolean. The existing two-argument method becomes a one-line delegate passing `this.config.prettyPrint`. That keeps its signature, its result and its exceptions unchanged for every current caller. The new method's name is one users must call, so it stays an overload of the existing name and not a new verb. `decodeFromString` needs nothing, because indentation only matters when writing.

I could instead build a copied `JsonConfig` with the flag flipped and a temporary codec. But that repeats exactly the cost I am trying to avoid, and `JsonConfig` has a long positional constructor whose other arguments I would have to copy by position. An enum for the writer kind would also work, but there are only two writers and the config already models the choice as a boolean, so a boolean matches the existing field.

Once the body serves two entry points, the inline pool-borrowing block gets in the way of reading the method. So I pull it into a private static `borrowBuffer()`. Its behaviour stays as it is: it locks `charPool`, and if `arrays` is non-empty it removes the last array and subtracts its length from `charsTotal`. The fresh `new char[128]` is still allocated outside the lock, as the current code does after leaving the `synchronized` block. The removed local `empty` and the nullable `buffer` go away because the helper returns early with the reused array. The comment about falling back to a fresh 128-char array moves onto the helper, since it is no longer true beside the `output.array` assignment.

The writer line changes from `this.config.prettyPrint ? ...` to the `prettyPrint` parameter. `IndentedWriter` is still built with `this`, so it probably still takes its indent string from this codec's config. A pretty-printed call from a compact codec would then indent with whatever string that config holds, four spaces for `DEFAULT`. I leave the indent itself configurable only through the config, as now. The class header comment says the writer is "chosen by config". That becomes false, so I reword it to say the caller may choose explicitly and config is the default.

Take a codec whose `config.prettyPrint` is false. Today `encodeToString(s, v)` always goes through `new JsonWriter(output)`, so indented output is out of reach. Afterwards `encodeToString(s, v)` passes false and builds the same `JsonWriter`, producing the identical string. `encodeToString(s, v, true)` builds `new IndentedWriter(output, this)` and gives the indented form that a pretty-printing codec would give. The reverse holds as well: on a pretty-printing codec, passing false yields compact output without touching the config.

Edge cases mostly concern the pool. An exception from `StreamEncoder.encode` must still release the output. The `try`/`finally` stays around the writer and encoding exactly as now, and `borrowBuffer()` runs before the `try`, just as the inline block did. Failure in the borrow path is as unlikely as before. An empty pool still yields a 128-char array. A reused array keeps whatever length it had, and `charsTotal` drops by that length as before. `WriteMode2.OBJ` and the per-call `modeEncoders` array are unchanged.

A test should pin down three things. First, the two-argument call returns the same string as the three-argument call given the config's own flag, for both a compact and a pretty-printing config. Second, the three-argument call with the opposite flag differs only in whitespace: stripping whitespace outside strings gives equal text, and decoding both with `decodeFromString` gives equal values. Third, after an encode that throws, the pool's `charsTotal` bookkeeping matches a successful encode, which shows that `release` still runs on the failure path.

@@ -1,8 +1,8 @@
 /*
  * Base JSON codec tying a JsonConfig to a ModuleRegistry. Decoding runs a StreamDecoder over a
  * text reader and requires the input to end right after the value. Encoding borrows a char array
- * from a shared pool, writes through a plain or indented writer chosen by config, and releases the
- * output afterwards.
+ * from a shared pool, writes through a plain or indented writer (chosen by config unless the
+ * caller asks for one explicitly), and releases the output afterwards.
  */
 package unnamed;
 
@@ -37,27 +37,22 @@
    }
 
    public final String encodeToString(ValueSerializer serializer, Object value) {
+      return this.encodeToString(serializer, value, this.config.prettyPrint);
+   }
+
+   /**
+    * Encodes like encodeToString(serializer, value), but the caller picks between the plain and
+    * the indented writer for this call only, instead of config.prettyPrint. The indented writer
+    * is still built from this codec, as before.
+    */
+   public final String encodeToString(ValueSerializer serializer, Object value, boolean prettyPrint) {
       DatabaseCallback output = new DatabaseCallback(2, (byte)0);
-      CharArrayPool charPool = CharArrayPool.INSTANCE;
-      char[] buffer;
-      // reuse a pooled char buffer when one is available
-      synchronized (charPool) {
-         ObjectDeque arrays = charPool.arrays;
-         boolean empty = arrays.isEmpty();
-         buffer = null;
-         char[] reused = (char[])(empty ? null : arrays.removeLast());
-         if (reused != null) {
-            charPool.charsTotal -= reused.length;
-            buffer = reused;
-         }
-      }
-      // When the pool is empty, a fresh 128-char array is used.
-      output.array = buffer == null ? new char[128] : buffer;
+      output.array = borrowBuffer();
 
       try {
          WriteMode2 mode = WriteMode2.OBJ;
          StreamEncoder[] modeEncoders = new StreamEncoder[WriteMode2.MODES.size()];
-         JsonWriter writer = this.config.prettyPrint ? new IndentedWriter(output, this) : new JsonWriter(output);
+         JsonWriter writer = prettyPrint ? new IndentedWriter(output, this) : new JsonWriter(output);
          new StreamEncoder(writer, this, mode, modeEncoders).encode(serializer, value);
          return output.toString();
       } finally {
@@ -66,6 +61,21 @@
       }
    }
 
+   // Reuses a pooled char buffer when one is available; when the pool is empty, a fresh
+   // 128-char array is used.
+   private static char[] borrowBuffer() {
+      CharArrayPool charPool = CharArrayPool.INSTANCE;
+      synchronized (charPool) {
+         ObjectDeque arrays = charPool.arrays;
+         char[] reused = (char[])(arrays.isEmpty() ? null : arrays.removeLast());
+         if (reused != null) {
+            charPool.charsTotal -= reused.length;
+            return reused;
+         }
+      }
+      return new char[128];
+   }
+
    public final TypedValue decodeTypedValue(String string) {
       // Decodes with the TYPED_VALUE serializer and casts; any other result type would throw
       // ClassCastException.
